When asked for room for an item of a given span, the cell-info search returns a poor choice. It always ends up with the first vacant entry that is large enough. An entry of exactly the requested size is found but then ignored, and a large region earlier in the list beats a snug one later on.

The search should prefer an exact fit. Failing that, it should take the tightest fitting vacant region, with ties going to the one nearest the touched cell. It should fall back to the touched cell only when no vacant entry fits. Large free areas then stay available for large items.

Today findCellForSpan works in three stages, and each one writes into cellXY. First it checks whether the touched cell's own span covers the request and writes cellX and cellY. Then it scans occupied for a VacantCell whose spanX and spanY equal the request and writes its x and y. Then it scans again for the first VacantCell whose spans are at least the request and writes that position. Because each later stage overwrites the earlier ones, the final answer is whatever the third loop finds. The method's own comment admits this.

The exact-match loop is dead weight. Any exact entry also passes the third loop's greater-or-equal test, and the third loop starts again at index 0. So an oversized entry earlier in the list always wins over an exact one later on. The touched cell is considered first, but it only survives when no vacant entry fits at all. That part of the ordering makes sense, but it happens by accident of overwriting rather than by design.

The real harm is placement quality. Take a request for 1x1 with occupied holding A at (0,0) with span 2x2, then B at (3,1) with span 1x1, and a touched cell of span 1x1 at (2,2). Today cellXY goes (2,2), then (3,1), then (0,0), and the method returns true with (0,0). A single-cell item takes a corner of the only 2x2 hole, even though a perfect 1x1 hole exists. Under the new lines the result is (3,1).

The fix is to choose one winner with a clear precedence instead of letting stages overwrite each other. First comes the first VacantCell in list order whose spans equal the request. That keeps the intent of the current exact loop, which breaks on the first hit. Next comes the fitting VacantCell with the smallest area spanX times spanY, since that wastes the least free space. Ties between equal areas go to the entry closest to the touched cell's cellX and cellY by squared distance. The comparison is strict, so a remaining tie keeps the earlier entry. Only when no vacant entry fits do I fall back to the touched cell, under the same spanX and spanY condition as today.

A second example shows the area rule. Request 1x2 with A at (0,0) span 4x2, then B at (1,3) span 1x3, and a touched cell of span 1x1. Today the third loop takes A, giving (0,0). With the new lines, neither is exact. A has area 8 and B has area 3, so B wins and the result is (1,3).

I put the selection in a private helper that returns the chosen VacantCell or null, plus a small private helper for the squared distance. That way findCellForSpan becomes a single if/else-if that writes cellXY once. I considered just reordering the existing loops so the exact one runs last and overwrites. That would fix the first example, but it keeps the fragile overwrite pattern and still takes the first oversized entry rather than the tightest one. A single pass that skips non-fitting entries, returns early on an exact match, and otherwise tracks the best area and distance is simpler and says what it means.

Recycling needs care. releaseEntries recycles every VacantCell and clears the list when release is true. The helper hands back a live entry, so its x and y must be copied into cellXY before releaseEntries runs. In the new method the copy happens in the if branch, and the release check follows afterwards, exactly where it sits now. The comment about findCell passing true stays accurate. I add a short doc comment to findCell saying it uses the same precedence and always releases the entries.

Distance is measured in whatever grid coordinates cellX, cellY and the VacantCell x and y use. These are probably the same grid, since the current code writes either pair into the same cellXY array for its caller. I use squared distance because it needs only integers and orders candidates the same way the real distance would. For spans of a few cells, the products cannot overflow. The best-so-far values start at Integer.MAX_VALUE, so the first fitting entry always becomes the candidate.

Some behaviour stays the same on purpose. The return value is still true exactly when something fits, whether a vacant entry or the touched cell. When nothing fits, cellXY is left untouched, just as today, because no stage writes without a match. The public signatures of findCell and findCellForSpan, the public fields that other code sets directly, and releaseEntries are all unchanged. Other code builds a CellInfo3 by assigning cellX, cellY, spanX, spanY and distance, and reads those fields back, and none of that is touched. The distance field is a separate value. My helper deliberately has a different name so the two are not confused.

What a caller will notice is the chosen position when several vacant entries fit. An exact-size entry now wins over earlier larger ones. Among larger entries the smallest one wins instead of the first, and among equal areas the one nearest the touched cell wins. Only the method comment describes the old "first fitting entry" outcome, so I rewrite it and add the new precedence to the class comment.

A test should pin down several cases. An exact entry placed after a larger one must win. Among two non-exact fitting entries the smaller area must win regardless of order. With equal areas the nearer one to cellX and cellY must win, and with equal area and distance the earlier one. The touched cell must be used only when the list has no fitting entry. When nothing fits, the method returns false and cellXY keeps its prior contents. With release set to true, occupied must be empty afterwards and cellXY must still hold the chosen entry's coordinates.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Position and span of a cell together with a list of vacant cells.
+ * Position and span of a cell together with a list of vacant cells. findCellForSpan prefers an
+ * exact-size vacant cell, then the tightest fitting one, and falls back to this cell last.
  */
 public final class CellInfo3 implements ContextMenu.ContextMenuInfo {
 
@@ -46,47 +47,33 @@
 		occupied.clear();
 	}
 
+	/**
+	 * Same search as findCellForSpan; the vacant entries are always released afterwards.
+	 */
 	public final boolean findCell(int[] cellXY, int spanX, int spanY) {
 		return findCellForSpan(cellXY, spanX, spanY, true);
 	}
 
 	/**
-	 * Each matching stage overwrites cellXY, so the result comes from the first VacantCell at
-	 * least as large as the request, and from this cell only when no vacant entry fits; found is
-	 * true if any stage matched.
+	 * Looks for room for a spanX by spanY item. A VacantCell of exactly the requested size wins
+	 * (the first such entry in list order); otherwise the fitting VacantCell with the smallest
+	 * area is used, ties going to the entry nearest this cell's position and then to the earlier
+	 * entry. This cell itself is used only when no vacant entry fits. cellXY is written only when
+	 * a match is found and is left untouched otherwise; the result is true if anything fits.
 	 */
 	public final boolean findCellForSpan(int[] cellXY, int spanX, int spanY, boolean release) {
 		boolean found = false;
-		final ArrayList occupied = this.occupied;
+		final VacantCell match = findBestVacantCell(spanX, spanY);
 
-		{
-			if (this.spanX >= spanX && this.spanY >= spanY) {
-				cellXY[0] = this.cellX;
-				cellXY[1] = this.cellY;
-				found = true;
-			}
-		}
-
-		int i = 0;
-		for (int s = occupied.size(); i < s; i++) {
-			final VacantCell vc = (VacantCell) occupied.get(i);
-			if (vc.spanX == spanX && vc.spanY == spanY) {
-				cellXY[0] = vc.x;
-				cellXY[1] = vc.y;
-				found = true;
-				break;
-			}
-		}
-
-		i = 0;
-		for (int s = occupied.size(); i < s; i++) {
-			final VacantCell vc = (VacantCell) occupied.get(i);
-			if (vc.spanX >= spanX && vc.spanY >= spanY) {
-				cellXY[0] = vc.x;
-				cellXY[1] = vc.y;
-				found = true;
-				break;
-			}
+		if (match != null) {
+			// Read the position before releaseEntries recycles the entry.
+			cellXY[0] = match.x;
+			cellXY[1] = match.y;
+			found = true;
+		} else if (this.spanX >= spanX && this.spanY >= spanY) {
+			cellXY[0] = this.cellX;
+			cellXY[1] = this.cellY;
+			found = true;
 		}
 
 		// findCell passes true, so its entries are recycled and cleared after one search.
@@ -97,6 +84,40 @@
 		return found;
 	}
 
+	/**
+	 * Returns the VacantCell chosen for a spanX by spanY item, or null when none is large enough.
+	 */
+	private VacantCell findBestVacantCell(int spanX, int spanY) {
+		final ArrayList occupied = this.occupied;
+		VacantCell best = null;
+		int bestArea = Integer.MAX_VALUE;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0, s = occupied.size(); i < s; i++) {
+			final VacantCell vc = (VacantCell) occupied.get(i);
+			if (vc.spanX < spanX || vc.spanY < spanY) {
+				continue;
+			}
+			if (vc.spanX == spanX && vc.spanY == spanY) {
+				return vc;
+			}
+			final int area = vc.spanX * vc.spanY;
+			final int dist = distanceSquaredTo(vc);
+			if (area < bestArea || (area == bestArea && dist < bestDistance)) {
+				best = vc;
+				bestArea = area;
+				bestDistance = dist;
+			}
+		}
+		return best;
+	}
+
+	private int distanceSquaredTo(VacantCell vc) {
+		final int dx = vc.x - this.cellX;
+		final int dy = vc.y - this.cellY;
+		return dx * dx + dy * dy;
+	}
+
 	public final String toString() {
 		return "Cell[view=" + (cell == null ? "null" : cell.getClass()) + ", x=" + this.cellX
 				+ ", y=" + this.cellY + "]";
